The privacy dialog forgets which prompt it is showing whenever the screen is recreated. If a user refuses once and sees the second prompt, then rotates the phone or the system recreates the screen, the dialog returns to the first prompt with its original title and buttons. The one refusal is silently lost, and the user may have to refuse again to leave. The dialog should come back on the same prompt after a recreation, while a fresh launch still starts on the first prompt and the result codes stay as they are.

Today the dialog has two states, the first prompt and the second prompt, and the only record of which one is active is the field mIsRecheck. onCreate sets it to false without condition and then calls initView and initEvent. The switch between the two prompts lives inline in the two click listeners. The reject listener sets mIsRecheck to true and changes the title to privacy_title1. It hides mSvPrivacyTips, shows mTvPrivacyTips1 and relabels the buttons to exit and privacy_review. The agree listener, while on the second prompt, does the reverse.

The weakness is that nothing of this state survives a recreation of the activity. A rotation, a change of locale or font scale, or the process being rebuilt from saved state all run onCreate again with a fresh instance. mIsRecheck becomes false again. TextView does not keep text set at runtime unless it is told to freeze its text, and view visibility is not part of saved view state either. So the views come back exactly as the layout inflates them. That is probably the first prompt, since those are the values the agree listener restores.

Take a concrete case. The user taps reject once, so mIsRecheck is true and the title reads privacy_title1. Then the phone rotates. Under the present lines onCreate assigns mIsRecheck = false, and the screen shows the first prompt with its agree and reject labels. The next tap on reject does not close with 1702. It shows the second prompt again. With the change, onSaveInstanceState writes true under the saved state key. onCreate reads it back, and because mIsRecheck is then true it switches the views to the second prompt. A tap on reject now finishes with 1702, as the user expects.

The second case is a fresh launch. The caller starts the screen with a plain Intent, so savedInstanceState is null. The new expression `savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_RECHECK, false)` yields false, no switching happens, and the screen looks and behaves exactly as it does now.

For the mechanism I use the activity's own saved instance state. A private constant KEY_IS_RECHECK names the entry, and onSaveInstanceState calls the super method first and then puts mIsRecheck as a boolean. Bundle is already imported for onCreate, so no new import is needed. This is the standard path for per-screen UI state. It covers both configuration changes and process recreation, and it needs nothing from the caller.

One alternative is to declare configChanges for the activity so rotation does not recreate it. That lives in the manifest, not in this class, and it does not cover process death. Another is to persist the choice in preferences. That would wrongly outlive the screen, so a later launch would open on the second prompt, and it would be data other code might start to depend on. Saved instance state lasts exactly as long as this one visit to the dialog, which is the scope the state has.

Restoring the state means applying the second prompt's texts and visibility from onCreate too. That would make a second copy of the five view calls the reject listener already makes. So I pull the switching into one private method, showPrompt(boolean recheck). It assigns mIsRecheck and then sets the title, the two tips views and both button labels for whichever prompt is asked for. The agree listener's recheck branch becomes showPrompt(false), and the reject listener's non-recheck branch becomes showPrompt(true). Their surrounding conditions, the setResult calls and the finish calls stay as they are. Each listener still does exactly what it does now, including the order of view calls within each prompt.

Keeping the assignment of mIsRecheck inside showPrompt matters. The flag and the views can then never disagree, which is the invariant the listeners rely on when they branch on mIsRecheck. The existing comments in the listeners still describe the behaviour correctly, so they stay.

In onCreate the restore call has to come after initView, because showPrompt touches the views that initView finds. It has to run when the views exist, and I place it after initEvent so the existing comment about initView running first stays accurate. I only call showPrompt when mIsRecheck is true. The layout probably already presents the first prompt, and calling showPrompt(false) on every fresh launch would overwrite whatever the layout defines with the first-prompt strings. That is very likely identical, but it is still a change nobody asked for. Keeping the call conditional means a fresh start touches no view beyond what it touches today.

I also looked at whether setResult needs saving. It does not. The result is only set immediately before finish in both terminal branches, so no pending result exists across a recreation. The back key handling in onKeyDown is unaffected. The links in mTvPrivacyTips are rebuilt by initEvent on every creation from the same string resource, so they keep working after a restore.

There are a few edge cases. A restore into the first prompt, with the saved value false, behaves exactly like a fresh launch. After a restore into the second prompt, tapping the review button calls showPrompt(false), which makes mSvPrivacyTips visible again and restores the first-prompt labels. That is the same as if no recreation had happened. The scroll position inside the tips view is left to the platform's own view state handling, probably keyed on the view's id. That is not part of this task.

The header comment of the class describes the two prompts and the result codes. I extend it with one sentence saying which prompt is showing is kept across a recreation, so the documentation matches the new behaviour. The comment on mIsRecheck, saying both listeners branch on it, stays true and needs no change. No public name changes. The caller keeps starting the activity with the same Intent and receives 1701 or 1702 under the same conditions.

A test should pin down two scenarios, for example with an activity scenario that can recreate the screen. First, launch, tap reject once, recreate, and assert that the title shows privacy_title1, mTvPrivacyTips1 is visible, mSvPrivacyTips is gone and the buttons read exit and privacy_review. Then tap reject and assert that the result code is 1702. Second, launch, recreate without any tap, and assert that the first prompt is showing and that tapping agree finishes with 1701. A further case can refuse once, tap review, recreate, and check that the dialog is on the first prompt.

Overall the behaviour for callers is unchanged apart from the visible fix. The dialog no longer falls back to the first prompt when Android rebuilds it, and a single refusal before a rotation still counts as a refusal.

@@ -3,7 +3,8 @@
  * result code: 1701 when the terms are accepted, 1702 when they are refused twice. A first refusal
  * does not close the screen; it switches the same views to a second prompt. The back key is
  * ignored, so the screen closes only through one of the two buttons. Links inside the tips text
- * open in an outside viewer.
+ * open in an outside viewer. Which of the two prompts is showing is kept in the saved instance
+ * state, so a recreation of the screen, such as after a rotation, keeps the user on that prompt.
  */
 package com.pelriren.moojiang.activity;
 
@@ -27,6 +28,10 @@
 
 public class PrivacyDlgActivity extends Activity {
     private static final String TAG = "PrivacyDlgActivity";
+    /**
+     * Saved instance state key under which the choice between the two prompts is kept.
+     */
+    private static final String KEY_IS_RECHECK = "is_recheck";
     private TextView mTvPrivacyTitle;
     private View mSvPrivacyTips;
     private TextView mTvPrivacyTips;
@@ -43,11 +48,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_dlg);
 
-        mIsRecheck = false;
+        // A recreated screen returns to the prompt it showed before; a fresh one starts on the
+        // first prompt.
+        mIsRecheck = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IS_RECHECK, false);
 
         // initView must run first, because initEvent uses the views it finds.
         initView();
         initEvent();
+        // The layout shows the first prompt, so the views are only switched when the saved state
+        // asks for the second one.
+        if (mIsRecheck) {
+            showPrompt(true);
+        }
     }
 
     private void initView() {
@@ -68,12 +81,7 @@
             // On the second prompt this button reads as review, and it restores the first prompt
             // instead of accepting.
             if(mIsRecheck) {
-                mIsRecheck = false;
-                mTvPrivacyTitle.setText(R.string.privacy_title);
-                mSvPrivacyTips.setVisibility(View.VISIBLE);
-                mTvPrivacyTips1.setVisibility(View.GONE);
-                mTvPrivacyReject.setText(R.string.privacy_reject);
-                mTvPrivacyAgree.setText(R.string.privacy_agree);
+                showPrompt(false);
             } else {
                 // Accepting from the first prompt closes the screen with 1701.
                 setResult(1701);
@@ -88,14 +96,30 @@
             } else {
                 // A first refusal swaps the texts and the tips view to the second prompt instead
                 // of closing.
-                mIsRecheck = true;
-                mTvPrivacyTitle.setText(R.string.privacy_title1);
-                mSvPrivacyTips.setVisibility(View.GONE);
-                mTvPrivacyTips1.setVisibility(View.VISIBLE);
-                mTvPrivacyReject.setText(R.string.exit);
-                mTvPrivacyAgree.setText(R.string.privacy_review);
+                showPrompt(true);
             }
         });
+    }
+
+    /**
+     * Switches the title, the tips views and both button texts to the first prompt or, when
+     * recheck is true, to the second one, and records which one is showing in mIsRecheck.
+     */
+    private void showPrompt(boolean recheck) {
+        mIsRecheck = recheck;
+        if (recheck) {
+            mTvPrivacyTitle.setText(R.string.privacy_title1);
+            mSvPrivacyTips.setVisibility(View.GONE);
+            mTvPrivacyTips1.setVisibility(View.VISIBLE);
+            mTvPrivacyReject.setText(R.string.exit);
+            mTvPrivacyAgree.setText(R.string.privacy_review);
+        } else {
+            mTvPrivacyTitle.setText(R.string.privacy_title);
+            mSvPrivacyTips.setVisibility(View.VISIBLE);
+            mTvPrivacyTips1.setVisibility(View.GONE);
+            mTvPrivacyReject.setText(R.string.privacy_reject);
+            mTvPrivacyAgree.setText(R.string.privacy_agree);
+        }
     }
 
     /**
@@ -136,6 +160,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can put a recreated screen back on the same prompt.
+        outState.putBoolean(KEY_IS_RECHECK, mIsRecheck);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Swallowing back keeps the user from leaving without giving an answer.
